A request object is signed once, on first use, and keeps those parameters for good. Sending the same object again repeats the old timestamp, random value and user credentials, even if the user has logged in since, and fields changed on the request are ignored. Callers should be able to have a request signed anew, and to ask beforehand whether its parameters are out of date, by user or by age. Parameters already handed out must not change underneath a call in progress. If preparing them fails, the next attempt must start over rather than return a half-filled set.

The parameter map is built once. The first getParams() finds the params field null and calls initParams(), which creates a HashMap, lets the subclass fill it and then signs it. From then on the field is not null, so every later call gives back the same map. For an object that is sent once and dropped, that is right.

It stops being right when the object is sent a second time. uid and skey are read from AppSettings while the common params are added, and ts comes from the system clock at the same moment. None of them is looked at again. A request that fails because nobody is logged in, and is repeated after login, still carries the old uid and skey.

The subclass's own params have the same problem. fillParams runs only inside initParams, so a subclass field that changes after the first getParams(), a page number for instance, never reaches the map. The only way out today is to construct another request, which is awkward for code that holds only the base type. ApiRequest keeps its content in a public ApiRequestContent field, and GuideFollowDialog picks between two subclasses into one variable, so such holders do exist.

Take a request first signed at 1500000000000 with uid "0". The user logs in as 77 and the object is sent again at 1500000060000. Under the present lines getParams() returns ts "1500000000000" and uid "0" both times, with no way to ask for anything else. With the new lines the caller invokes refreshParams() in between and gets ts "1500000060000", uid "77", the current skey, a newly drawn random value and a signature computed over that new set.

The smallest answer would be a method that sets the field to null. I don't want that on its own, because initParams, sign and addCommonParams all work directly on the field. Between the assignment of the empty HashMap and the end of signing, the field holds an unfinished map. With a single build on a single thread that hardly matters, but once a rebuild can happen while another thread is sending, it does.

So initParams now works on a local map called fresh, passes it to sign, and assigns the field only after sign returns. sign and addCommonParams take the map as a parameter, under the name params that encodeParams already uses for its own argument. A map handed out earlier is never touched again: a call in progress keeps the parameters it started with, and the next getParams() sees the new ones.

This also settles a failure case. At present, if fillParams throws, the field already points at the new HashMap, so the next getParams() skips initParams and returns whatever got in before the exception, with no common params and no signature. With the local map the exception still reaches the caller, but the field keeps its former value. After a failed first build that is null, so the next call tries again. After a failed refresh it is the earlier signed map, which is at least complete.

I considered having getParams() renew the map by itself when it gets old or the user changes. I decide against it because a sender may well call getParams() more than once for one send, and two calls on either side of an expiry would then yield two different signatures for one request. Keeping getParams() stable and making renewal an explicit step avoids that, and existing callers go on getting the same object each time without changing anything.

Callers still need some basis for deciding, so needsRefresh takes a maximum age in milliseconds. It answers true if the uid or skey in the kept map differs from the current one, or if the map is older than the limit. The age comes from a signedAt field set from the same now value that becomes ts, so the two cannot drift apart. The limit is the caller's, because nothing here says how long the server accepts a timestamp, and I don't want to make up a default.

The boundaries need care. Before anything is signed, needsRefresh returns false, since the first getParams() will sign with current values anyway. An age equal to the limit is still acceptable; only a greater one counts as old. If the device clock is set back the age turns negative, and I treat that as out of date because ts then lies in the future. With a limit of 30000 and the times above, the age is 60000, so the answer is true even if the user has not changed.

The comparison has to use the same string form that goes into the map, which is the empty string joined with the AppSettings value. I put that into currentUid and currentSkey and use them both when adding the params and when checking. A missing value therefore becomes the same text on both sides and does not look like a change of user. Other common values, such as ip and lang, are read again on a refresh but do not trigger one; the age limit is the cover for those.

getParams, refreshParams and needsRefresh become synchronized on the instance. Requests are probably prepared on one thread and sent from another, and the map and its signing time have to be read as a pair. The lock is reentrant, so refreshParams could safely be called from code that already holds it. The cost is that fillParams runs under the lock, which is acceptable for a method that just copies fields into a map.

The contract for subclasses shifts a little. fillParams can now run more than once, so it should read the object's state and not use it up, and its comment should say so. An implementation that called getParams() from inside fillParams would today get the partly filled map, and with the local map it would start another build without end. Since the map arrives as an argument there is no reason to do that, but the subclasses still have to be checked for it. Anything a caller puts into the returned map by hand is also lost on a refresh, which I state in the comment on refreshParams.

A test should pin down that two getParams() calls return the same object, that refreshParams() returns a different one while the first keeps its contents, and that a changed subclass field shows up after the refresh. A subclass whose fillParams throws once should produce a complete map on the second getParams(). For needsRefresh I would cover the unsigned case, a changed uid or skey, and ages on both sides of the limit. The names and formats of the parameters stay as they are, so what the server receives for a first send has the same shape as today.

@@ -2,7 +2,8 @@
  * Builds and signs the parameter map for one API call. Subclasses supply the response type, the
  * HTTP method and the call's own params. On the first getParams() the map is filled, the shared
  * client params are added, and an MD5 sig is computed over all of them. The map is kept
- * afterwards, so ts, random and sig stay fixed for the life of the instance.
+ * afterwards, so ts, random and sig stay fixed until refreshParams() signs the request anew;
+ * needsRefresh() tells whether the kept map has gone out of date.
  */
 package com.cylator.android.request.core;
 
@@ -31,20 +32,33 @@
     protected static final int METHOD_GET = 0;
     protected static final int METHOD_POST = 1;
 
+    // The signed map handed out by getParams(). A refresh replaces it as a whole.
     private Map<String, String> params;
+    // When the kept map was signed; the same moment as its ts.
+    private long signedAt;
 
     /**
      * The order matters: subclass params come first, then sign adds the common params, overwriting
-     * any with the same name, before hashing.
+     * any with the same name, before hashing. All of this happens on a new map, which becomes the
+     * kept one only once it is signed, so a map handed out earlier is left as it was.
      */
     private void initParams() {
-        params = new HashMap<String, String>();
-        fillParams(params);
-        sign();
+        Map<String, String> fresh = new HashMap<String, String>();
+        fillParams(fresh);
+        long now = System.currentTimeMillis();
+        sign(fresh, now);
+        params = fresh;
+        signedAt = now;
     }
 
     public abstract Type getType();
 
+    /**
+     * Puts the call's own params into the given map. This runs again on every refreshParams(), so
+     * it should read the current state of the request and not use it up.
+     *
+     * @param params the map being built, still without the common params
+     */
     public abstract void fillParams(Map<String, String> params);
 
     public abstract int getRequestMethod();
@@ -53,8 +67,8 @@
         return "1.0";
     }
 
-    private Map<String, String> sign() {
-        addCommonParams();
+    private Map<String, String> sign(Map<String, String> params, long now) {
+        addCommonParams(params, now);
         StringBuffer sb = encodeParams(params, "utf-8");
         // The MD5 hex is taken over the sorted, URL-encoded query string with a fixed constant
         // appended; e.g. params b="x y" and a="1" encode as "a=1&b=x+y". sig is added afterwards,
@@ -65,22 +79,31 @@
     }
 
     @NonNull
-    private Map<String, String> addCommonParams() {
-        params.put("uid", "" + AppSettings.getInstance().getUid());
-        params.put("skey", "" + AppSettings.getInstance().getSkey());
+    private Map<String, String> addCommonParams(Map<String, String> params, long now) {
+        params.put("uid", currentUid());
+        params.put("skey", currentSkey());
         params.put("client", "api");
-        params.put("ts", "" + String.valueOf(System.currentTimeMillis()));
+        params.put("ts", String.valueOf(now));
         params.put("format", "JSON");
         params.put("ip", "" + NetWorkUtils.getLocalIp());
         params.put("ver", "" + getVersion());
         Random r = new Random();
-        // nextInt(999999999) yields 0 to 999999998, adding per-instance variation to the signed
-        // string.
+        // nextInt(999999999) yields 0 to 999999998, drawn again for each signing to vary the
+        // signed string.
         params.put("random", "" + r.nextInt(999999999));
         params.put("uuid", "" + DeviceUtils.getUuid());
         params.put("client_ver", "" + AppUtils.getVersionName());
         params.put("lang", "" + AppUtils.getLocaleString());
         return params;
+    }
+
+    // The user values in the form they take in the map, so that needsRefresh() can compare them.
+    private String currentUid() {
+        return "" + AppSettings.getInstance().getUid();
+    }
+
+    private String currentSkey() {
+        return "" + AppSettings.getInstance().getSkey();
     }
 
     private StringBuffer encodeParams(Map<String, String> params, String encode) {
@@ -111,12 +134,47 @@
     }
 
 
-    public Map<String, String> getParams() {
-        // Built lazily on the first call; later calls return the same map object.
+    /**
+     * Returns the signed params of this request.
+     */
+    public synchronized Map<String, String> getParams() {
+        // Built lazily on the first call; later calls return the same map object until
+        // refreshParams() replaces it.
         if (params == null) {
             initParams();
         }
         return params;
+    }
+
+    /**
+     * Signs the request anew, for sending the same instance again. The subclass params, the user
+     * values, ts and random are all taken afresh. Maps returned earlier keep their contents, and
+     * anything a caller put into them by hand is not carried over.
+     *
+     * @return the new params, which getParams() returns from now on
+     */
+    public synchronized Map<String, String> refreshParams() {
+        initParams();
+        return params;
+    }
+
+    /**
+     * Tells whether the kept params are out of date: signed for another user or session than the
+     * current one, or longer ago than the given age. Nothing is out of date before the first
+     * signing.
+     *
+     * @param maxAgeMillis the greatest acceptable age of the params in milliseconds
+     */
+    public synchronized boolean needsRefresh(long maxAgeMillis) {
+        if (params == null) {
+            return false;
+        }
+        if (!currentUid().equals(params.get("uid")) || !currentSkey().equals(params.get("skey"))) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - signedAt;
+        // A negative age means the device clock was set back and ts now lies in the future.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private class ParamKeyComparator implements Comparator {
